When someone plays the voice clip on a match card, the label beside it keeps showing the clip's full length from start to finish. Only the wave moves, and its levels are random, so the listener cannot tell how much is left or whether the clip is nearly over.

While a clip plays, that label should count down the seconds remaining. When the clip ends or is stopped, it should return to the full length. Only the card being played may change, and a card showing a different person must never pick up someone else's countdown.

The voice row of a card is filled in once, at bind time, with `model.getPersonVoice().duration + "s"`. After that nothing writes to `voiceHint` again. A tap on `voicePlayLayout` hands the url and the wave view to `playVoice`, which only knows about the wave. So a clip whose stored duration is 8 reads "8s" before the tap, halfway through and at the end.

The only live feedback is the wave, and it carries no information about progress: the volume handler feeds it `random.nextInt(11) * 10` on each tick. A listener sees that something is playing but not how far along it is. The label next to the wave is the natural place to say so, because it already shows a number of seconds.

A timer is already there to drive it. The volume handler reposts itself every 100ms and returns as soon as `mediaPlayer` is null, so its lifetime matches that of a clip. A separate `CountDownTimer` would need its own cancel on every stop path, and it would count from the tap rather than from the moment sound starts, since the source is prepared asynchronously. Asking the player for its position on the existing tick avoids both problems.

The total should come from the player as well. The stored duration is only joined to a string here, and I don't want to rely on its type or on how exactly it was rounded. `getDuration` is only meaningful once the player is prepared, so I read it in `onPrepared`, right after `start`, into `clipDuration`. That field is 0 until then, and 0 doubles as "not ready yet". If the player reports no usable length, the value is not positive either, and the label simply keeps the stored duration.

For the remaining time I round up. Take a clip the player measures at 8200ms with a stored duration of 8. Today the label reads "8s" at every position. With the countdown, at position 3300 there are 4900ms left, and (4900 + 999) / 1000 gives "5s". At position 8150 there are 50ms left, which gives "1s", where rounding down would show "0s" for the whole last second.

Rounding up has one visible cost: that same clip shows "9s" for its first moments if the stored value is 8, because 8200ms left rounds to 9. I accept that. Capping at the stored value would mean interpreting a field this code only ever prints, and rounding to nearest would show "0s" while sound is still audible. If the small jump proves annoying, the rounding sits in one expression and is easy to revisit.

The harder part is knowing which label to write to. Holding on to the `TextView` from the tap is not enough, because holders are reused: if new results arrive while a clip plays, the same holder can be bound to another person, and the next tick would overwrite that person's duration. So the adapter remembers the card being played in `playingModel`, and the label in `playingHint` is only whichever view currently shows that card.

Binding keeps the two in step. When the model being bound is `playingModel`, its `voiceHint` becomes the target, even if the card has moved to a different holder. When a holder that was the target is bound to anything else, the target is dropped. This check has to sit before the test on `getPersonVoice()`, because a card without a voice can take over the playing holder too. The comparison is by identity, which suits this: a freshly loaded result is a different object even if it describes the same person, and it should start with its plain duration.

One function, `voiceHintText`, decides what a label says, and both binding and the tick use it. If the playing card is rebound mid-clip, it gets the seconds left straight away instead of flashing the full length until the next tick. For every other card, the function returns exactly the string the bind code produces today.

A clip can stop in two ways, and both must restore the label. `playVoice` releases any current player before it looks at `isStart`, so a second tap and the stop request all pass through there; the friends screen calls `stopPlaying` on the header, which probably ends up in that path too. The other way is natural completion, where the listener releases the player and sets the field to null. In both places I call `clearPlaying`, which zeroes `clipDuration`, refreshes the label so it falls back to the stored duration, and then forgets the card and the view. A source that fails during preparation should also arrive through the completion listener, since no error listener is set in these lines.

The order in the tap handler matters. `playVoice` clears the playing state on its way in, so the new card has to be recorded after the call. I do that only if `mediaPlayer` is non-null afterwards, which covers a tap that stops a clip and a source that throws on open. The tick cannot get in between, because the first message is posted to the same thread and runs after the click returns. This also leaves the signature of `playVoice` alone, so its other callers need no change.

The tick runs ten times a second, but the text changes about once a second. Calling `setText` each time could trigger needless layout passes inside the card stack, so the label is only touched when the string differs. Even so, about once a second a layout may happen while the user is dragging the card. Whether the card layout manager handles that smoothly during a drag still has to be checked on a device.

Reading `getCurrentPosition` is safe on the same grounds as the wave loop. The function only asks while `mediaPlayer` is set and `clipDuration` is positive, meaning a prepared player that has not been let go. The remainder is also held at zero or above, in case the position runs slightly past the reported length.

A test should pin down the label text for the playing card, with a prepared length of 8200 and positions 3300 and 8150 giving "5s" and "1s", and the stored duration before preparation and after both stop and completion. It should also bind the playing holder to another card mid-clip and check that later ticks leave that card's label alone, then bind the playing card to a fresh holder and check that the countdown follows it.

@@ -709,8 +709,8 @@
     private class MatchAdapter extends RecyclerView.Adapter {
 
         /**
-         * Created the first time a clip starts. It drives the wave animation until mediaPlayer
-         * becomes null.
+         * Created the first time a clip starts. It drives the wave animation and the countdown
+         * label until mediaPlayer becomes null.
          */
         Handler volumeHandler;
 
@@ -720,6 +720,19 @@
          * animates.
          */
         private AudioRecordView recordView;
+        /**
+         * The card whose clip is playing, or null when nothing plays. Compared by identity, so a
+         * freshly loaded result never takes over a running countdown.
+         */
+        private MatchResultModel playingModel;
+        /**
+         * The duration label that currently shows playingModel, or null when no holder shows it.
+         */
+        private TextView playingHint;
+        /**
+         * Clip length in milliseconds as reported by the prepared player, and 0 until then.
+         */
+        private int clipDuration;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -781,18 +794,32 @@
             vh.sexView.setCompoundDrawables(model.isMale() ? male:female, null, null, null);
             vh.sexView.setBackgroundResource(model.isMale() ? R.drawable.tag_nearby_people_male : R.drawable.tag_nearby_people_famale);
 
+            // Keeps the countdown on whichever holder shows the playing card, and takes it off a
+            // holder that has been reused for another card.
+            if (model == playingModel) {
+                playingHint = vh.voiceHint;
+            } else if (playingHint == vh.voiceHint) {
+                playingHint = null;
+            }
+
             // A null voice hides the voice section. Otherwise the play row shows the duration in
-            // seconds.
+            // seconds, or the seconds left while this card's clip is playing.
             if (model.getPersonVoice() != null) {
                 vh.voiceLayout.setVisibility(View.VISIBLE);
                 vh.voiceLayout.setSelected(true);
                 vh.voiceDeleteIcon.setVisibility(GONE);
-                vh.voiceHint.setText(model.getPersonVoice().duration + "s");
+                vh.voiceHint.setText(voiceHintText(model));
                 vh.voicePlayLayout.setOnClickListener(v -> {
                     recordView= vh.voiceWave;
                     // Passing mediaPlayer == null makes the tap a toggle: it starts a clip when
                     // idle and only stops when one is playing.
                     playVoice(mediaPlayer==null,model.getPersonVoice().url,vh.voiceWave);
+                    // playVoice clears the playing card first, so the new one is recorded after
+                    // it, and only if a player was really created.
+                    if (mediaPlayer != null) {
+                        playingModel = model;
+                        playingHint = vh.voiceHint;
+                    }
                 });
             }else {
                 vh.voiceLayout.setVisibility(View.GONE);
@@ -842,6 +869,44 @@
         @Override
         public int getItemCount() {
             return matchList.size();
+        }
+
+        /**
+         * Text for a card's voice row: the seconds left while its clip plays, otherwise the stored
+         * duration. The stored duration is also used while the clip is still being prepared, or
+         * when the player reports no length.
+         */
+        private String voiceHintText(MatchResultModel model) {
+            if (model != playingModel || mediaPlayer == null || clipDuration <= 0) {
+                return model.getPersonVoice().duration + "s";
+            }
+            int left = Math.max(0, clipDuration - mediaPlayer.getCurrentPosition());
+            // Rounded up, so the last partial second reads 1s. For example 4900ms gives 5s.
+            return (left + 999) / 1000 + "s";
+        }
+
+        /**
+         * Runs on every volume tick, so the label is only touched when its text really changes.
+         */
+        private void refreshPlayingHint() {
+            if (playingHint == null) {
+                return;
+            }
+            String text = voiceHintText(playingModel);
+            if (!TextUtils.equals(text, playingHint.getText())) {
+                playingHint.setText(text);
+            }
+        }
+
+        /**
+         * Puts the full duration back on the label and forgets the card that was playing.
+         */
+        private void clearPlaying() {
+            // With no clip length, voiceHintText falls back to the stored duration.
+            clipDuration = 0;
+            refreshPlayingHint();
+            playingHint = null;
+            playingModel = null;
         }
 
         /**
@@ -861,6 +926,7 @@
                 }
                 this.mediaPlayer = null;
             }
+            clearPlaying();
             // Pending wave updates are dropped, so an old clip's animation cannot run against the
             // new one.
             if (this.volumeHandler != null) {
@@ -881,6 +947,7 @@
                         // Clearing the field on completion ends the volume loop and makes the next
                         // tap start a clip.
                         MatchAdapter.this.mediaPlayer = null;
+                        clearPlaying();
                     }
                 });
                 mediaPlayer.setDataSource(voiceUrl);
@@ -889,6 +956,8 @@
                     @Override
                     public void onPrepared(MediaPlayer preparedPlayer) {
                         preparedPlayer.start();
+                        // The length is only known from here on, and the countdown waits for it.
+                        clipDuration = preparedPlayer.getDuration();
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -911,6 +980,8 @@
                             // Reschedules itself every 100ms while a player exists.
                             this.sendEmptyMessageDelayed(1, 100);
 
+                            refreshPlayingHint();
+
                             // Message 0 is sent only when a clip starts, so the setVol() call with
                             // no argument runs once per clip.
                             if (msg.what == 0) {
